Fragments built on the base class have no way to run something a little later and have it dropped when their view goes away. The base class clears a handler in onDestroyView, but nothing can ever be queued on it. Let screens schedule an action, optionally delayed, that never outlives the current view and can be cancelled individually. Existing screens must behave as before.

BaseFragment owns `viewHandler`, and onDestroyView calls `removeCallbacksAndMessages(null)` on it right after disposing `compositeDisposable`. The cleanup half of a view-bound queue is therefore in place, but the handler is private, so a subclass cannot post to it. A screen that wants to hide a hint after a moment has to bring its own `Handler` and remember to clear it. If it forgets, the callback touches views that are already gone.

I want a protected function on the base class that takes a delay and a lambda and posts to the existing handler. Making `viewHandler` itself protected would be shorter, but then any subclass could post while there is no view, or clear callbacks that belong to other code. The other route is a timer passed to `disposeOnDestroy`, which adds it to `compositeDisposable`. That works for Rx chains, but it needs a stream and a scheduler for what is a single delayed call. Returning a `Disposable` still fits the way this class handles cancellation, and `Disposables.fromRunnable` from the RxJava package already in use is enough to build it.

Take a 300 ms action whose view is destroyed after 100 ms. Today, a screen with its own uncleared handler still gets the callback at 300 ms, because `onDestroyView` empties only `viewHandler`. With the new function the callback waits in `viewHandler`, so `onDestroyView` removes it and the lambda never runs. If the view is still there at 300 ms, the action runs once. If the caller disposes the result at 50 ms, only that callback is removed, and other waiting actions keep their place.

The case that needs care is a call made while `view` is null, for example from a late presenter callback. The cleanup for the old view has already happened by then, so a posted action would run with no view, or would carry over into the next one. The function therefore schedules nothing in that case and returns an already disposed result. This matches `disposeOnDestroy`, where adding to a disposed container disposes the item at once. Calls from `onViewCreated` are fine, because the view is already set there. A delay of 0, the default, still goes through the queue, so the action does not run inside the call itself. The guarantee covers the lifetime of the view only: an action can still run while the fragment is stopped, so anything that commits a fragment transaction has to allow for that.

Nothing changes for screens such as `EnterPinFragment` that extend this class, since the function is only an addition and `onDestroyView` does the same work as before. A test should pin down four things: an action runs once after its delay, destroying the view drops it, disposing one result leaves a second action waiting, and a call without a view returns a disposed result and never runs its lambda.

@@ -22,6 +22,7 @@
 import com.arellomobile.mvp.MvpAppCompatFragment
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import javax.inject.Inject
 import ru.valdazo.sampo.R
 import ru.valdazo.sampo.extention.objectScopeName
@@ -47,6 +48,7 @@
 		private set
 	private var instanceStateSaved: Boolean = false
 	lateinit var fragmentScopeName: String
+	// Filled only by postWithView, which refuses actions while there is no view to bind them to.
 	private val viewHandler = Handler()
 	open val menuRes: Int? = null
 	open val titleRes: Int = R.string.app_name
@@ -157,8 +159,31 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 		compositeDisposable.dispose()
+		// Actions still waiting were scheduled for this view, so they are dropped with it.
 		viewHandler.removeCallbacksAndMessages(null)
 	}
+
+    /**
+     * Runs [action] once after [delayMillis], provided the current view still exists by then.
+     * onDestroyView drops every action that is still waiting, so [action] may use the views of
+     * this fragment without checking for them.
+     *
+     * While the fragment has no view, nothing is scheduled and the result is already disposed.
+     * Otherwise the action could run without a view or carry over into the next one.
+     *
+     * Disposing the result cancels this action only. To restart a delay, dispose the previous
+     * result and call this again.
+     *
+     * The action can still run while the fragment is stopped: only the view's lifetime counts.
+     */
+    protected fun postWithView(delayMillis: Long = 0L, action: () -> Unit): Disposable {
+        if (view == null) {
+            return Disposables.disposed()
+        }
+        val callback = Runnable { action() }
+        viewHandler.postDelayed(callback, delayMillis)
+        return Disposables.fromRunnable { viewHandler.removeCallbacks(callback) }
+    }
 
     protected fun Disposable.disposeOnDestroy() {
         compositeDisposable.add(this)
